On the task creation screen, the size list is requested only once, when the screen opens. If that request fails, the size button stays dead until the user leaves and comes back, and a tap made while the list is still loading is silently lost. Tapping the button without a loaded list should request the sizes again and open the picker once they arrive, without ever listing a size twice.

At present the size request is sent once during setup, and its success callback is the only thing in that code that fills sizeData and calls createPop. showSizePop does nothing but call sizePopDialog?.show(), so while sizePopDialog is null the tap has no effect and leaves no trace. That covers two situations: the response is still on its way, or the request has failed and the dialog will never exist. In the second situation the user cannot pick a size at all on this screen.

I make the tap itself the trigger for another attempt, because that is the moment when the user shows interest in the sizes. An automatic retry after a failure would need a limit and a delay, and it would still lose a tap made during loading. So the request moves into its own function, which setup calls once and showSizePop calls whenever there is no dialog. showSizePop also records in sizePopRequested that the user is waiting. I use a field rather than a parameter of the request because the response that arrives first may belong to the setup request, and it should open the picker too if a tap came in the meantime.

A second request creates a new hazard, since the callback appends to sizeData with addAll. Suppose the sku array holds sizes 42 and 43, and both the setup request and the one sent by a tap succeed. If each response were appended, sizeData would hold four entries and createPop would run twice. The callback therefore parses and builds only while sizePopDialog is null, so the later response is ignored and sizeData keeps two entries. Ignoring it also means that it cannot reopen a picker that the user has already dismissed. The comment on createPop says that it runs after each successful fetch, which stops being true, so it has to be corrected as well.

Take a screen opened with bunny_id "11" whose setup request fails. Today a tap on the size button calls show() on null and nothing happens, however often it is repeated. With the new behaviour the tap sends the same GET for "11" again, and a successful response builds the dialog and shows it. If no tap has been made, a successful setup request still only builds the dialog. Because the picker can now open from a callback, I check isFinishing first, so that it does not pop up on a screen that is closing. Several taps during a slow load may send several requests; that costs some traffic, but only the first response has any effect.

Tests should pin down four cases: a tap after a failed load requests again and opens the picker, a tap during loading opens it on arrival, two successful responses leave each size listed once, and a load without a tap leaves the picker closed. A tap with the dialog already built should show it without sending a further request.

@@ -41,6 +41,11 @@
     private lateinit var sizeBtnView : Button
     private lateinit var createButton : Button
     private var sizePopDialog : DialogPlus? = null
+    /**
+     * Set when the size button is tapped before the dialog exists, so that the dialog opens by
+     * itself as soon as the sizes arrive.
+     */
+    private var sizePopRequested = false
     /**
      * Filled only from the create_task GET response, and the size dialog is built from it only
      * after that response arrives.
@@ -90,13 +95,8 @@
         findViewById<TextView>(R.id.banni_product_account).text = "NIKE账号：${account}"
 
         // The size list arrives asynchronously, so until it does, sizePopDialog stays null and
-        // tapping the size button does nothing.
-        HttpHelps.get().get_json("/bunny/create_task", hashMapOf(Pair("bunny_id", bunnyId)))
-            .success { data ->
-                val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-                sizeData.addAll(jsonObject.get("sku").asJsonArray)
-                createPop()
-            }
+        // tapping the size button requests the list again.
+        loadSizes()
 
         sizeBtnView = findViewById(R.id.banni_product_size_btn)
         sizeBtnView.clickWithTrigger {
@@ -154,13 +154,38 @@
     }
 
     private fun showSizePop() {
-        // This is a no-op until createPop has built the dialog.
-        sizePopDialog?.show()
-    }
-
-    /**
-     * Runs after each successful size fetch and builds a four-column grid over sizeData for the
-     * dialog content.
+        val dialog = sizePopDialog
+        if (dialog == null) {
+            // The first request may have failed or may still be pending, so ask again and let
+            // whichever response comes first open the dialog.
+            sizePopRequested = true
+            loadSizes()
+            return
+        }
+        dialog.show()
+    }
+
+    /**
+     * Requests the size list and builds the dialog from the first successful response. Later
+     * responses are ignored, because adding them to sizeData would list every size twice.
+     */
+    private fun loadSizes() {
+        HttpHelps.get().get_json("/bunny/create_task", hashMapOf(Pair("bunny_id", bunnyId)))
+            .success { data ->
+                if (sizePopDialog == null) {
+                    val jsonObject = Gson().fromJson(data, JsonObject::class.java)
+                    sizeData.addAll(jsonObject.get("sku").asJsonArray)
+                    createPop()
+                    if (sizePopRequested && !isFinishing) {
+                        showSizePop()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs once, after the first successful size fetch, and builds a four-column grid over
+     * sizeData for the dialog content.
      */
     private fun createPop() {
         val context = this
